When the current locale changes and the database for the new locale exists but cannot be opened, getLocaleSession reports the error and then returns the session of the previous locale. Callers take it for the current one and can read text in the wrong language. They should get null in that case, as they already do when the file is missing. The previous session should stay cached for a switch back, and the next call should try the new locale again. A failed attempt should also not leave a database connection open, because every later call repeats it.

getLocaleSession enters its opening branch when localeSession is null or when the current locale differs, ignoring case, from localeKey. Inside the branch it opens the file read-only, builds a session, stores it and then stores the key. The catch block fills an exception map and passes it to the trace logger, but it does not leave the method. Control reaches the final return, which hands out whatever localeSession holds.

That return is right on the two paths where the cached session matches the locale: the branch was skipped, or the open succeeded. After a failure the field is either null or holds a session that the condition has just judged to be for a different locale. The method therefore rejects the cached session at the top and returns it at the bottom. The comment in the catch block describes this fall-through openly, so the behaviour is known, but the result carries no sign that it belongs to another language. The caller only receives a session, and the error goes to the trace logger.

Take localeKey "en_US" with a live session, a current locale of "ja_JP", and openDatabase throwing. Today the condition is true, the exception is reported, and the caller receives the en_US session as if it were Japanese. With the change, the same call reports the same exception and returns null, while localeSession and localeKey still describe en_US. If the locale then goes back to "en_US", or to "EN_us", the comparison matches and the cached session comes back without opening anything.

I considered clearing localeSession as soon as the locale differs, which would also make the final return safe. It would throw away a usable session, though, and the comment on the missing-file case says that the previous session and key are kept there. Two kinds of failed switch should not treat the cache differently. Returning null from the catch block gives both the same outcome and leaves the retry alone: the key still differs, so the next call enters the branch again.

Retrying makes a second weakness matter more. The database handle is local to the try block, so if openDatabase succeeds and building the master or the session then throws, nothing closes it. Each later call for that locale can open one more connection and abandon it. I declare the handle before the try, starting as null, and close it in the catch block when it was assigned. If openDatabase itself throws, the handle is still null and there is nothing to close.

Closing in the catch block needs care about order. At present localeSession is assigned before the key and before the success log call, so an exception from that log call would arrive with the new session already cached, and closing the handle would leave a dead session in the field. I keep the new session in a local variable, log, and assign both fields as the last two statements. From then on, any exception caught there means that the cached pair is untouched and that the handle belongs to nobody else.

On the caller side, the download data source reads the locale session through a null-safe call, so null is already an answer it handles, and the method is annotated Nullable. I do not close the previous locale's database after a successful switch. Another thread may probably still be querying through that session, and that is a separate question from a failed open. The report itself keeps its contents, and the comments on the key and on the class should say what a failed switch now gives.

A test should cache a session for one locale, switch to a locale whose file exists but fails to open, and expect null with localeKey unchanged. Switching back should return the same session instance. Making the second open succeed should return a new session and move the key. A failure after openDatabase should leave the handle closed, and a failure with nothing cached should still give null.

@@ -3,7 +3,8 @@
  * lazily and held in a static field guarded by its own lock object. Getters synchronize on that
  * lock and open the database only while the cached session is null. The open helpers return null
  * on failure, so a null result leaves the field empty and the next call tries again. The locale
- * session is reopened whenever the current locale differs from the one it was opened for.
+ * session is reopened whenever the current locale differs from the one it was opened for. If that
+ * fails, the caller gets null rather than the session of another locale.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The locale string the current localeSession was opened for. It is compared
-     * case-insensitively in getLocaleSession.
+     * case-insensitively in getLocaleSession. While the file of a newly chosen locale is missing or
+     * cannot be opened, it still names the earlier locale and so differs from the current one.
      */
     public static String localeKey;
 
@@ -231,6 +233,11 @@
         }
     }
 
+    /**
+     * Returns a session for the current locale only. The result is null when that locale's file is
+     * missing or cannot be opened. In both cases localeSession and localeKey stay as they were, so
+     * switching back to the earlier locale can reuse its session.
+     */
     @Nullable
     public static SharkDaoSession getLocaleSession(Context context)
     {
@@ -241,6 +248,7 @@
             // switch to "ja_JP" reopens from the Japanese file.
             if (localeSession == null || !locale.equalsIgnoreCase(localeKey))
             {
+                SQLiteDatabase db = null;
                 try
                 {
                     // A missing file for the new locale returns null but leaves the previous
@@ -250,22 +258,28 @@
                     String path = context.getDatabasePath(DbPathUtils.toDbFileName(locale)).toString();
                     // Locale databases are opened read-only with the platform's default error
                     // handler.
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, new DefaultDatabaseErrorHandler());
+                    db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, new DefaultDatabaseErrorHandler());
                     SharkDaoMaster daoMaster = new SharkDaoMaster(db);
-                    localeSession = daoMaster.newSession(IdentityScopeType.None);
-                    // localeKey changes only after a session is created, so a failed open keeps
-                    // the old key and is retried on the next call.
+                    SharkDaoSession daoSession = daoMaster.newSession(IdentityScopeType.None);
+                    LocalizationLogger.info("shark_log_db_obtain", String.format("get writable database %s success", DbPathUtils.toDbFileName(locale)));
+                    // Both fields change together and last, so a failed open keeps the old pair
+                    // and is retried on the next call.
+                    localeSession = daoSession;
                     localeKey = locale;
-                    LocalizationLogger.info("shark_log_db_obtain", String.format("get writable database %s success", DbPathUtils.toDbFileName(locale)));
                 }
                 catch (Exception e)
                 {
-                    // After logging, control falls through to return whatever localeSession held
-                    // before: the previous locale's session, or null.
+                    // The cached session is null or was opened for another locale, so it must not
+                    // be returned from here.
                     Map<String, String> exceptionMap = new HashMap<>();
                     exceptionMap.put("dbName", DbPathUtils.toDbFileName(locale));
                     exceptionMap.put("error", e.getMessage());
                     Shark.getConfiguration().getTraceLogger().error(SharkMetrics.SHARK_DB_ERROR, new ExceptionInfo(e.getMessage(), SharkMetrics.SHARK_DB_ERROR, e), exceptionMap);
+                    // A failure after openDatabase would otherwise leave one more connection open
+                    // on every retry.
+                    if (db != null)
+                        db.close();
+                    return null;
                 }
             }
             return localeSession;
